Show the invalid-authentication warning at most once at a time. Today every refresh requests another modal and logs another auth-error screen view, even while an earlier warning is still open. Several refreshes in a row can therefore stack identical modals and inflate the screen-view count. A refresh during an open warning should do nothing, and once that warning is gone, the next refresh should show and log it again. Within one warning, repeated taps on the login button should close it and open authentication only once, so the user is not sent to log in twice.

The comment on `refresh()` already admits the weakness: nothing checks whether the modal is on screen, so each call logs a screen view and requests another modal. The method goes straight to `analytics.logScreenView(Screen.AuthErrorDialog)` and then to `activity.showModalInActivity`. An expired session is a single condition, but it probably surfaces through several failing requests at once, and each of those could end in a refresh. The user would then have to dismiss the same message several times.

The login button has a smaller form of the same problem. Its `onClick` calls `dismissCallback()` and then `deeplinkNavigator.navigateToAuthentication(LoginNavigation.Finish)` unconditionally. If the modal closes with an animation, which is likely given its drag bar, the button can still receive a second tap while it is closing. That tap would ask for authentication again. Both problems belong to one rule: one warning at a time, and at most one login request from each warning.

For the modal, I want a flag on the provider that is claimed before anything else happens in `refresh()`. It has to come before the analytics call, because a screen view should stand for a screen that is being shown. Logging first and checking afterwards would fix the stacking but leave the count wrong. I use an `AtomicBoolean` with `compareAndSet(false, true)`, since nothing in this code states which thread calls `refresh()`. With a plain Boolean, two threads could both read false and both go on to show a modal.

The harder question is when to clear the flag. The obvious candidate is the `onDismiss` action that is handed to `Modal`, wrapped so that it also resets the flag. That only covers closings that go through this callback, and a modal that disappears because its Activity is torn down would leave the flag set. A `DisposableEffect(Unit)` inside the modal lambda is tied to the composition instead, so its `onDispose` runs whichever way the content goes away. It also leaves the existing dismiss wiring between `showModalInActivity` and `Modal` untouched. This relies on the helper disposing its composition when the modal is dismissed, which is the normal behaviour when a Compose view is removed, but I should confirm it in the helper.

For the button, a remembered `isLoginRequested` state in the same lambda is enough. It belongs to one modal, so a later warning starts at false and its button works again. I considered disabling the button after the first tap, but that would change how it looks during closing and depends on what the project's `Button` accepts. Checking the state in the click handler keeps the appearance as it is, and the order of dismissing first and navigating second is preserved.

Take three calls to `refresh()` while the first warning stays open. Under the present lines they give three screen views and three modal requests. Under the new lines the first call changes the flag from false to true, logs once and requests one modal, and the other two fail `compareAndSet` and return. If the user then closes the warning, `onDispose` sets the flag back to false, and a fourth call logs and shows again. Two quick taps on the login button today make two `navigateToAuthentication` calls, whereas afterwards the second tap finds `isLoginRequested` true and does nothing.

There are two edge cases to accept. A refresh that arrives while the modal is still closing is ignored, because the content has not left the composition yet; the next refresh after that shows the warning normally. If `showModalInActivity` ever returned without composing its content, the flag would stay set for the life of that provider. The provider holds one Activity, so such a case would probably be limited to an Activity that is already going away.

The flag lives on the instance, so it only protects calls made through the same provider. The user presentation DI module constructs `InvalidAuthUiProviderImpl`, and I still have to check that its scope gives each Activity one instance. The constructor keeps its parameters, so that construction compiles as before. The header comment and the comment on `refresh()` both describe the old behaviour of acting on every call, so both need rewriting.

Tests should pin down that two refreshes with the modal open produce one `logScreenView` call and one modal, and that a refresh after dismissal produces a second of each. A Compose UI test should also click the login button twice before the modal is gone and expect one navigation with `LoginNavigation.Finish`. A final case should open a second warning after the first and check that its login button still navigates, which guards against keeping the tap state for too long.

@@ -1,8 +1,8 @@
 /*
- * Warns the user that their authentication is no longer valid and sends them to log in again. Each
- * refresh logs an auth-error screen view, then shows a modal on the held Activity. The modal holds
- * a translated message and a login button, which closes the modal and asks the deeplink navigator
- * to open authentication.
+ * Warns the user that their authentication is no longer valid and sends them to log in again. A
+ * refresh logs an auth-error screen view, then shows a modal on the held Activity. While that modal
+ * is open, further refreshes do nothing. The modal holds a translated message and a login button,
+ * which closes the modal and asks the deeplink navigator to open authentication, once per modal.
  */
 package com.zallevex.belnelio.user.presentation
 
@@ -10,6 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,7 @@
 import com.zallevex.belnelio.base.compose.uikit.Button
 import com.zallevex.belnelio.base.core.translate
 import com.zallevex.belnelio.deeplink.domain.model.LoginNavigation
+import java.util.concurrent.atomic.AtomicBoolean
 import navigation2.Navigator
 
 internal class InvalidAuthUiProviderImpl(
@@ -34,16 +40,34 @@
 ) : Refreshable {
 
     /**
-     * Nothing here checks whether this modal is already on screen, so every call logs another
-     * screen view and requests another modal.
+     * True from the refresh that requests the modal until that modal leaves the composition.
+     * Atomic, so that refreshes from different threads cannot both request a modal.
+     */
+    private val isModalShown = AtomicBoolean(false)
+
+    /**
+     * Logs the screen view and shows the modal, unless the modal from an earlier call is still
+     * open. In that case the call does nothing, so each logged screen view stands for one modal.
      */
     override fun refresh() {
+        if (!isModalShown.compareAndSet(false, true)) return
+
         analytics.logScreenView(Screen.AuthErrorDialog)
 
         // The dismiss action from showModalInActivity goes to Modal, and Modal passes a dismiss
         // callback to both the header and the content. The drag bar's close control and the login
         // button can then both close the modal.
         activity.showModalInActivity { onDismiss ->
+
+            // Tied to the composition rather than to onDismiss, so the next refresh can show the
+            // modal again even if this one went away without its dismiss action being called.
+            DisposableEffect(Unit) {
+                onDispose { isModalShown.set(false) }
+            }
+
+            // Belongs to this modal only; a later modal starts with a fresh value.
+            var isLoginRequested by remember { mutableStateOf(false) }
+
             Modal(
                 onDismiss = onDismiss,
                 header = { dismissCallback ->
@@ -72,8 +96,15 @@
                             text = translate(TranslationKey.Login.Screen.Buttons.LoginButtonKey),
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
-                                dismissCallback()
-                                deeplinkNavigator.navigateToAuthentication(LoginNavigation.Finish)
+                                // The button may still take clicks while the modal is closing, so
+                                // only the first click acts.
+                                if (!isLoginRequested) {
+                                    isLoginRequested = true
+                                    dismissCallback()
+                                    deeplinkNavigator.navigateToAuthentication(
+                                        LoginNavigation.Finish,
+                                    )
+                                }
                             },
                         )
                     }
